On the contract detail screen, any value the application leaves empty simply produces a blank row. This covers the company name, address and legal person, the employee's name, document number, city and contact number, the end-date start, end and tag, the entry dates, and the post and working hours. A reader cannot tell whether a value is missing or failed to load.

Empty or whitespace-only values should instead show a clear placeholder, 未填写 by default. A screen that opens this page should optionally be able to supply its own placeholder text. Non-empty values must display exactly as they do today.

Right now showRoot copies each string from the fetched UserApply straight into its TextView with setText. That covers companyName, companyRegisterAddress, companyLegalPerson, username, docNum, residentCity, phoneNum, post, dayHours and weekHours, and inside the entry-date block entryDuration, entryDate and entryEndDate. showEndDate does the same for st, ed and tag on whichever end-date layout it inflates. None of these calls looks at the value. A null or empty field just leaves the label's value area blank.

On a read-only detail page that is awkward. A blank beside "document number" could mean the applicant skipped it, the server dropped it, or the view never bound. The screen has no way to say "this was left empty". The gap comes straight from the display code, so the fix belongs in this class and not in the bean.

I want one small helper that every one of those bindings goes through. When the value is null, or its text is only whitespace, it shows a placeholder. Otherwise it calls setText with the value unchanged. Taking a CharSequence keeps the call sites identical in shape to today's setText calls.

I expect all these fields are strings. The current code presumably runs without trouble, and if any of them were an int, setText would treat it as a resource id and fail at lookup. Passing them as CharSequence should therefore compile as it stands.

For the placeholder text I default to 未填写, which matches the Chinese title the page already returns from getTitleText. The class already reads an optional launch extra for payedMode through getPayedMode, with a fallback when it is absent. Following that pattern, I read an optional "emptyText" string extra. When it is missing or blank, the page falls back to the default constant.

That is the only option I expose. It lets a launcher use a different wording without touching this class, and no existing launcher has to change. ContractActivity builds its Intent and NotificationActivity routes the "contract" notification here, and neither sets the extra, so both get the default.

I considered fixing this in UserApply with getters that return a placeholder. I reject that because the bean is shared, and other screens and the add form probably rely on the raw values. Substituting display text there would leak 未填写 into places that send data back to a server.

I also considered setting a hint on each TextView in the layout XML. Hints only show while the text is empty, and whitespace-only values would not trigger them. Every layout would need touching, including the three end-date layouts, and the launcher could no longer choose the text. Doing it in code keeps the rule in one spot.

Some bindings stay as they are. tvSex receives userApply.getSex(), and the end-date title receives userApply.getEndType(). Both go through getters whose return types I do not want to assume, so those two calls remain untouched. tvContractPic keeps going through setFileTextAndBindClick, which handles its own content. The verify-process area keeps its existing rule: hidden when verifyProcess is null or empty, otherwise filled by addNodeViews.

The forType check also keeps its current behaviour. The entry-date block is visible only for forType 1 or 2 and GONE otherwise. Only the texts inside the visible block gain the placeholder, so a hidden block never shows 未填写.

In showEndDate the three branches keep their layouts and their field choices. Type 0 shows st and ed, type 1 shows st, and type 2 shows st, ed and tag. Only the setText calls switch to the helper. The final else still returns without adding anything. Each call still appends a child to layout_end_data, so the method's doc comment stays true. I extend it with one sentence about the placeholder, and I extend the class header comment the same way. That way the described behaviour matches what the page shows.

Here are two examples. Suppose a UserApply arrives with errcode 200, docNum "", phoneNum null and companyName "某某公司", and the intent has no emptyText extra. Today tvDocNum and tvContractWay end up blank and tvCompany shows 某某公司. With the helper, tvDocNum and tvContractWay both read 未填写, and tvCompany still shows 某某公司.

A second case is endType 2 with st "2024-01-01", ed "   " and tag null, launched with emptyText "—". Today the type-3 layout shows the start date, a run of spaces and an empty tag. Afterwards it shows 2024-01-01 and then — for both the end date and the tag.

There are a few edge cases. An emptyText extra that is itself blank must not produce a blank placeholder, so getEmptyText treats null and whitespace-only extras alike and returns the default. A value like " 8 " is not blank, so it is shown as-is, padding included, exactly as today. Trimming is only used to decide emptiness, never to alter a displayed value.

A test should pin down several things. Blank, whitespace-only and null values in each bound field show the default placeholder. A custom extra replaces it, and a blank extra falls back to the default. Non-empty values are shown unchanged. The sex, end-date title and verify-process behaviour stay as before.

@@ -3,7 +3,9 @@
  * them from the fetched UserApply. showRoot stops early unless errcode is 200 and userApply is
  * present. It then fills the company and employee fields, the end-date section through
  * showEndDate, the entry dates, a salary section chosen by the payedMode extra, and the
- * verify-process nodes.
+ * verify-process nodes. Text values that the application leaves null or blank show a
+ * placeholder instead of an empty row: "未填写" by default, or the emptyText extra when the
+ * launching intent supplies a non-blank one.
  */
 package com.elmera.hr.home2.contract;
 
@@ -25,10 +27,39 @@
     View node_layout;
 
     /**
+     * Placeholder shown for empty values when the launching intent has no usable emptyText extra.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "未填写";
+
+    /**
      * Defaults to 0 when the launching intent has no payedMode extra.
      */
     private int getPayedMode() {
         return getIntent().getIntExtra("payedMode", 0);
+    }
+
+    /**
+     * Reads the optional emptyText extra so a launcher can choose its own placeholder. Falls back
+     * to DEFAULT_EMPTY_TEXT when the extra is absent or blank.
+     */
+    private String getEmptyText() {
+        String emptyText = getIntent().getStringExtra("emptyText");
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return emptyText;
+    }
+
+    /**
+     * Shows value on view unchanged, or the placeholder from getEmptyText when value is null or
+     * only whitespace, so a missing entry reads as missing instead of leaving a blank row.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(getEmptyText());
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -53,7 +84,8 @@
 
     /**
      * Inflates one of three end-date layouts according to endType and appends it to
-     * layout_end_data. Each call adds a new child and keeps the existing ones.
+     * layout_end_data. Each call adds a new child and keeps the existing ones. An empty start,
+     * end or tag shows the placeholder from getEmptyText.
      */
     public void showEndDate(UserApply userApply) {
         TextView tvEndTitle = findViewById(R.id.tv_end_date_title);
@@ -67,20 +99,20 @@
             endTypeView = LayoutInflater.from(this).inflate(R.layout.layout_end_date_type1, null);
             TextView st = endTypeView.findViewById(R.id.tv_st);
             TextView ed = endTypeView.findViewById(R.id.tv_ed);
-            st.setText(userApply.st);
-            ed.setText(userApply.ed);
+            setTextOrEmpty(st, userApply.st);
+            setTextOrEmpty(ed, userApply.ed);
         } else if (1 == userApply.endType) {
             endTypeView = LayoutInflater.from(this).inflate(R.layout.layout_end_date_type2, null);
             TextView st = endTypeView.findViewById(R.id.tv_st);
-            st.setText(userApply.st);
+            setTextOrEmpty(st, userApply.st);
         } else if (2 == userApply.endType) {
             endTypeView = LayoutInflater.from(this).inflate(R.layout.layout_end_date_type3, null);
             TextView st = endTypeView.findViewById(R.id.tv_st);
             TextView ed = endTypeView.findViewById(R.id.tv_ed);
             TextView tag = endTypeView.findViewById(R.id.et_tag);
-            st.setText(userApply.st);
-            ed.setText(userApply.ed);
-            tag.setText(userApply.tag);
+            setTextOrEmpty(st, userApply.st);
+            setTextOrEmpty(ed, userApply.ed);
+            setTextOrEmpty(tag, userApply.tag);
         } else {
             // Any endType other than 0, 1 or 2 leaves the container untouched.
             return;
@@ -99,14 +131,15 @@
         if (userApply == null) {
             return;
         }
-        tvCompany.setText(userApply.companyName);
-        tvCompanyAddress.setText(userApply.companyRegisterAddress);
-        tvLegalPerson.setText(userApply.companyLegalPerson);
-        tvUsername.setText(userApply.username);
+        // Plain text fields fall back to the placeholder when empty; sex keeps its getter's text.
+        setTextOrEmpty(tvCompany, userApply.companyName);
+        setTextOrEmpty(tvCompanyAddress, userApply.companyRegisterAddress);
+        setTextOrEmpty(tvLegalPerson, userApply.companyLegalPerson);
+        setTextOrEmpty(tvUsername, userApply.username);
         tvSex.setText(userApply.getSex());
-        tvDocNum.setText(userApply.docNum);
-        tvResidentCity.setText(userApply.residentCity);
-        tvContractWay.setText(userApply.phoneNum);
+        setTextOrEmpty(tvDocNum, userApply.docNum);
+        setTextOrEmpty(tvResidentCity, userApply.residentCity);
+        setTextOrEmpty(tvContractWay, userApply.phoneNum);
         setFileTextAndBindClick(tvContractPic, userApply.imgs);
         showEndDate(userApply);
         // The entry-date block is shown only for forType 1 or 2 and is hidden for every other
@@ -116,9 +149,9 @@
             TextView tvEntryDuration = findViewById(R.id.et_entry_duration);
             TextView tvEntryDate = findViewById(R.id.tv_entry_date);
             TextView tvEntryEndDate = findViewById(R.id.tv_entry_end_date);
-            tvEntryDuration.setText(userApply.entryDuration);
-            tvEntryDate.setText(userApply.entryDate);
-            tvEntryEndDate.setText(userApply.entryEndDate);
+            setTextOrEmpty(tvEntryDuration, userApply.entryDuration);
+            setTextOrEmpty(tvEntryDate, userApply.entryDate);
+            setTextOrEmpty(tvEntryEndDate, userApply.entryEndDate);
         } else {
             findViewById(R.id.layout_entry_dates).setVisibility(View.GONE);
         }
@@ -127,9 +160,9 @@
         // and SalaryLayoutHelper combines it with userApply.
         int payMode = getPayedMode();
         SalaryLayoutHelper.addSalaryLayout(this, payMode, userApply);
-        tvPost.setText(userApply.post);
-        tvDayHours.setText(userApply.dayHours);
-        tvWeekHours.setText(userApply.weekHours);
+        setTextOrEmpty(tvPost, userApply.post);
+        setTextOrEmpty(tvDayHours, userApply.dayHours);
+        setTextOrEmpty(tvWeekHours, userApply.weekHours);
         // Null and empty verifyProcess are treated alike: the node area is hidden and addNodeViews
         // is skipped.
         if (userApply.verifyProcess == null || userApply.verifyProcess.isEmpty()) {
